When an alarm fires, the player service gives up its foreground status as soon as the scheduler's handler returns, so the process loses that protection while the alarm may still be starting, and the notification vanishes almost at once. Keep the service in the foreground, with the device awake, for twenty seconds after each trigger has been handled, whether or not the alarm rings, then let it finish by itself. A second alarm arriving meanwhile must get its own full twenty seconds. Every wake lock handed to the service must still be released, even if it is destroyed early.

Today onStartCommand does everything in one pass: it shows the foreground notification, calls onAlarmTriggered, completes the wakeful intent and calls stopSelf. The foreground state therefore lasts about as long as one method call on the main thread. If the scheduler only kicks off further work, such as opening a screen or starting a stream, that work probably carries on after the service has gone. The process then has no foreground service from here to protect it, at the moment an alarm clock can least afford to be killed.

The existing comment says that a ringing alarm has already taken the scheduler's own wake lock, so the CPU stays up across the release. That covers sleep but not process priority, and a wake lock is no use once the process holding it is killed. The missing piece is time in the foreground, and this service is the natural owner of it, because it already enters that state for every alarm.

I keep the order of the first two steps and replace the immediate release and stop with a delayed one, posted to a Handler on the main thread. Sleeping inside onStartCommand would block the thread that the alarm's own start-up probably needs. Having the scheduler tell the service when playback is up would be more exact, but it needs a contract outside this class, and a fixed window also ends properly when playback never starts.

The wakeful intent now has to be held until the window closes. Handler delays count uptime, so if I released the lock straight away and the alarm did not ring, the device could sleep and the notification would linger until the next wake-up. The cost is twenty seconds awake per trigger. Locks from the support library's wakeful receiver time out after a minute, and this receiver probably uses them, so twenty seconds leaves a good margin. I note that limit beside the constant so nobody raises it blindly.

Overlapping alarms are the case that shapes the rest. The bare stopSelf ends the service regardless of other starts, which would cut a second alarm's window short. Each start therefore gets its own delayed callback, and that callback calls stopSelf with its own startId, which Android honours only if that start is the latest. The intents are kept in a SparseArray keyed by startId, so each callback releases exactly the lock that came with its start.

Take one alarm with startId 1 at time zero. Under the present lines its lock is released and the service is stopped as soon as onAlarmTriggered returns; under the new ones both happen at about twenty seconds. Now add startId 2 at ten seconds. At present the first start has already ended the service, and the second runs through the same brief pass. With the new lines, the callback at twenty seconds releases the first lock but stopSelf(1) leaves the service running, and the one at thirty seconds releases the second lock and stops it.

The service can also be destroyed before a window closes, for instance by stopService. onDestroy therefore drops the waiting callbacks and completes every intent still held, so no lock is left to its timeout and no callback runs against a dead service. After a normal finish the array is already empty and the loop does nothing. If the whole process is killed, its locks go with it, and START_NOT_STICKY stays as it is. The comments that describe an immediate stop need correcting too.

The receiver goes on starting the service with the same kind of intent, so nothing changes for it. Tests should advance the main looper and pin down that the service is not stopped just before twenty seconds and is stopped after, that two overlapping starts end only with the later one, and that an early onDestroy completes the held intents. One thing still to be checked is whether playback posts a notification under the same id, since the two can now coexist for a while.

@@ -1,8 +1,9 @@
 /*
  * Runs once per alarm broadcast. It enters the foreground first, as a service started through
  * startForegroundService must, then runs the scheduler's trigger handling on the main thread. It
- * then releases the wake lock taken by the wakeful receiver and stops itself. START_NOT_STICKY
- * keeps the system from restarting it if it is killed.
+ * stays in the foreground for a short handover window, then releases the wake lock taken by the
+ * wakeful receiver and stops itself. START_NOT_STICKY keeps the system from restarting it if it
+ * is killed.
  */
 package uk.co.quarator.android.iplayerradiov2.alarm;
 
@@ -10,8 +11,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.playback.remote.notifications.NotificationBuilderCompat;
@@ -19,9 +22,17 @@
 
 /**
  * Shows a foreground notification when the alarm fires, hands over to the alarm scheduler,
- * releases the wakeful intent and then stops itself.
+ * stays up while the alarm gets going, releases the wakeful intent and then stops itself.
  */
 public final class RadioAlarmPlayerService extends Service {
+
+	// Time in the foreground after the scheduler has handled the alarm. Keep it well below one
+	// minute, after which the wakeful receiver's wake lock times out.
+	private static final long HANDOVER_WINDOW_MILLIS = 20 * 1000L;
+
+	private final Handler handler = new Handler();
+	// Wakeful intents whose handover window is still open, by start id.
+	private final SparseArray<Intent> heldIntents = new SparseArray<Intent>();
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -29,13 +40,34 @@
 
 		showForegroundNotification();
 		AlarmSchedulerProvider.getScheduler(this).onAlarmTriggered();
-		// When the alarm rings, onAlarmTriggered has already taken the scheduler's own wake lock,
-		// so the device stays awake across this release.
-		RadioAlarmTriggeredReceiver.completeWakefulIntent(intent);
-
-		stopSelf();
+		holdForHandover(intent, startId);
 
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only finds intents here if the service is stopped before a window has closed.
+		handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < heldIntents.size(); i++) {
+			RadioAlarmTriggeredReceiver.completeWakefulIntent(heldIntents.valueAt(i));
+		}
+		heldIntents.clear();
+		super.onDestroy();
+	}
+
+	private void holdForHandover(final Intent intent, final int startId) {
+		// The wake lock is held as well, because the handler's clock stops while the device sleeps.
+		heldIntents.put(startId, intent);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				heldIntents.remove(startId);
+				RadioAlarmTriggeredReceiver.completeWakefulIntent(intent);
+				// Has no effect if a later alarm has started the service again.
+				stopSelf(startId);
+			}
+		}, HANDOVER_WINDOW_MILLIS);
 	}
 
 	@Override
